The image-listing tests only compare the first list entry with its single-image lookup, and only the three pictures present at start-up are ever listed. Nothing shows that every entry matches its own lookup, or that a JPEG stored on the camera after connecting is listed and fetchable. The cases should check every entry and cover a picture that appears later, the counterpart of the non-JPEG case.

Today `listsImages` takes `list[0]` from `module.getImageList()`, checks its handle, filename and timestamp shape, and compares it with `module.getImageInfo(1)`. Entries 2 and 3 are only counted. A module that built later entries from stale or mixed-up object info, or stamped them with a malformed timestamp, would still pass as long as the first entry came out right. The per-object lookup and the listing are two routes to the same data, so every entry should agree with its own lookup.

The second gap is about objects that appear after connecting. `nonJpegObjectIsNullAndLeftOutOfTheList` adds a text object with format 0x3004 through `camera.addObject` and shows it stays hidden. There is no positive counterpart: a JPEG added the same way should be listed and readable. Without it, a module that cached the object list at connect time, or that filtered too eagerly, would pass every current test. That is the gap I want to close.

For the listing I keep the existing checks on `first` and add a loop over all entries. Each entry's `objectHandle` is unboxed exactly as `handles()` does it, and the entry must equal `getImageInfo` for that handle and carry a timestamp matching eight digits, a T and six digits. With the start-up camera that is three lookups, for handles 1, 2 and 3. I also assert `handles()` gives { 1, 2, 3 }, which pins the order the other tests already rely on.

For the new object I add a separate test rather than folding it into the non-JPEG one. That keeps each case about one kind of object. I add "R0010004.JPG" with the JPEG format code 0x3801 and reuse `camera.object(1)` as its bytes, so the picture decodes with the known `PtpipCamera.WIDTH` and `PtpipCamera.HEIGHT`. I take the handle from what `addObject` returns instead of hard-coding 4, just as the text case does. The expectations are that `handles()` becomes { 1, 2, 3, added }, that the lookup reports the new filename, and that `getImage(added).getImage()` has the full dimensions. Under the present file this object goes untested, and a module that reads the list only at connect would hand back { 1, 2, 3 } and fail the new check.

There are two edge cases to watch. `addObject` may make the stand-in raise an `objectAdded` event, but nothing waits on it here and each test gets its own fresh queue, so it does no harm. I cast the info result to `Map<?, ?>` before reading "filename", as the list entries are cast, so the test does not depend on the declared return type. No existing check is loosened or removed.

@@ -165,6 +165,14 @@
         // The timestamp must be eight digits, a T and six digits.
         assertTrue(((String) first.get("timestamp")).matches("\\d{8}T\\d{6}"));
         assertEquals(first, module.getImageInfo(1));
+        // Every entry, not only the first, must match the lookup for its own handle and carry a
+        // well-formed timestamp.
+        for (Object entry : list) {
+            Map<?, ?> info = (Map<?, ?>) entry;
+            assertEquals(info, module.getImageInfo((Integer) info.get("objectHandle")));
+            assertTrue(((String) info.get("timestamp")).matches("\\d{8}T\\d{6}"));
+        }
+        assertArrayEquals(new int[] { 1, 2, 3 }, handles());
     }
 
     @Test
@@ -177,6 +185,19 @@
         assertNull(module.getImage(text));
         assertNull(module.getImageThumb(text));
         assertArrayEquals(new int[] { 1, 2, 3 }, handles());
+    }
+
+    @Test
+    public void jpegAddedAfterConnectingIsListedAndFetched() throws Exception {
+        connect(10);
+        // A copy of image 1 stored as a new JPEG object after connecting; the module must list it
+        // after the first three and serve it like any other picture.
+        int added = camera.addObject("R0010004.JPG", 0x3801, camera.object(1));
+        assertArrayEquals(new int[] { 1, 2, 3, added }, handles());
+        assertEquals("R0010004.JPG", ((Map<?, ?>) module.getImageInfo(added)).get("filename"));
+        Bitmap image = module.getImage(added).getImage();
+        assertEquals(PtpipCamera.WIDTH, image.getWidth());
+        assertEquals(PtpipCamera.HEIGHT, image.getHeight());
     }
 
     @Test
